In the consultation list, each question and its answer are always put into the row at full length. One long reply can therefore fill the whole screen and push the other consultations out of sight, which makes the list hard to skim. Please show only the beginning of a long question or answer, with a visible sign that there is more, and let the user tap that text to read all of it and tap again to shorten it. What a user has opened should stay open while scrolling. Short texts should look and behave as they do now.

When a row is bound today, the question goes into its view with holder.content.setText(content), and a non-empty answer goes into its own view with holder.answer.setText(answer). Neither call looks at how long the string is. A ten-character question and a reply of several paragraphs are handled the same way, so the height of a row is left to whatever text the customer or the shop happened to write.

That is the cause of the problem. Nothing in the binding code separates a glance at the list from reading one entry. The remedy belongs at exactly these two calls, because they are where the finished plain strings meet their views. The name, the date and the two counters are short values and need nothing of the kind.

The obvious alternative is to set a maximum line count on the TextView and let it ellipsize. The trouble is that at bind time the view has probably not been measured with its new text yet, so I would not know whether anything was really cut, and therefore whether a tap should do something. Deciding from the string itself gives a definite answer during binding. I accept that the folded height varies a little with screen width and font size.

I fold on two bounds, 120 characters and 6 lines. Characters alone are not enough, since a list of very short lines can be tall while staying far below 120 characters. Line breaks alone are not enough either, since one unbroken paragraph can be very long. Whichever bound is reached first decides where the text is cut, and an ellipsis character marks the cut. Using that character also means that I need no new string resource, so the work stays inside this adapter.

Take a question of 300 characters without line breaks. Under the present lines the view receives all 300. Under the new ones the scan stops at index 120, and the view receives the first 120 characters followed by the ellipsis. A tap puts in the full 300, and a second tap returns to the short form. A question of exactly 120 characters never reaches index 120, so it is shown whole, as it is now.

For the line bound, take an answer made of the letters a, b, c and d separated by blank lines, which is "a\n\nb\n\nc\n\nd". It has seven lines but only ten characters. Today all of it is shown. With the new code the sixth line break, at index 8, would open a seventh line, so the text is cut there. The row then shows a, b and c with their blank lines, and the ellipsis sits on the sixth line.

Two details of the cut need care. Text may end in line breaks or spaces, and folding only to hide those would offer a tap that reveals nothing. So the scan ignores trailing whitespace when it decides whether the text is too long, while a text that fits is still passed on untouched, trailing whitespace included. The other detail is a surrogate pair, such as an emoji, lying across the character bound. If the character at index 120 is a low surrogate, the cut moves one place back so that no half symbol is drawn.

The opened state cannot live in the view, because rows are recycled and a view soon belongs to another consultation. It has to be kept in the adapter, per entry. The position would be a tempting key, but it would point at a different consultation if the list were ever refilled. I key on the entry's own map object instead, which the list hands out for a given position.

Those maps should be compared by identity and not by equals. Ordinary map equality and hashing go through the contents, which is more work than needed and could treat two consultations with equal contents as one. A set built on IdentityHashMap avoids both. The cost is that the set keeps a reference to each entry the user has opened for as long as the adapter exists, which I consider negligible, since only taps add to it and a second tap removes the entry again.

I keep the question and the answer apart, with one set for each. Someone who taps a long answer wants to read the answer, and should not have a long question unfold above it and shift the text away from under the finger. It also keeps the shared binding method simple. It gets a view, a text, a set and an entry, and needs to know nothing about the rest of the row.

On a tap I flip the entry in its set and bind the same view again with the same text. I do not ask the whole list to refresh, because only this one view changes. It is safe to hold the view in the listener: when the row is reused for a consultation with visible text in that place, the binding either replaces the listener or clears it. If the new consultation has no answer, the answer view is hidden, and a leftover listener on it cannot be tapped.

Clearing needs a second step. Setting a click listener makes a view clickable, and setting the listener to null later does not undo that. A recycled view that once held a long text would go on swallowing touches while showing a short one. So for text that fits I reset both the listener and the clickable flag. Short texts then let touches through to the row, as a plain text view does.

There is one difference that the screen could notice. A tap directly on a long question or answer is now used by that text and no longer reaches the row underneath. ConsultationActivity creates the adapter with itself and its handler, and that construction stays valid as it is. Whether the screen also reacts to taps on whole rows still has to be checked. If it does, the rest of the row remains available for that. It is also worth checking that the row layout does not already limit the lines of these two views, since such a limit would still apply after unfolding.

Tests should pin down the bounds: 120 characters are shown whole and 121 are cut, six lines are whole and seven are cut, and trailing line breaks alone never cause a cut. A further case should place an emoji across index 120. For the row behaviour I would bind a long entry, tap it, bind the same view to a short entry and back again, and expect the short one not to be clickable and the long one to be still open. A last case should open an answer and confirm that a long question in the same row stays folded.

@@ -3,7 +3,8 @@
  * sends a MyConsultationRequest with this adapter as the parse listener. onParseOver or
  * parserJSONError then reports the result to the base class through onLoadCompleted, unless
  * loading was cancelled. totalcnt from the reply drives hasMore, and a login error code is
- * forwarded as SEND_LOGON through the Handler given at construction.
+ * forwarded as SEND_LOGON through the Handler given at construction. A long question or answer is
+ * shown folded to its beginning; tapping the text unfolds it, and tapping again folds it back.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.consultation.ui;
 
@@ -28,7 +29,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的咨询列表adapter
@@ -44,6 +48,34 @@
      * contains totalcnt.
      */
     private int mTotalPageNum;
+
+    /**
+     * A text with more characters than this is folded.
+     */
+    private static final int FOLDED_MAX_CHARS = 120;
+
+    /**
+     * A text with more lines than this is folded, counting only the line breaks in the text itself.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+
+    /**
+     * Ends a folded text, to show that there is more to read.
+     */
+    private static final String FOLD_MARK = "\u2026";
+
+    /**
+     * Entries whose question the user has unfolded. Entries are compared by identity, so two
+     * consultations with equal contents are still told apart.
+     */
+    private final Set<Map<String, DefaultJSONParser.JSONDataHolder>> mUnfoldedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, DefaultJSONParser.JSONDataHolder>, Boolean>());
+
+    /**
+     * Entries whose answer the user has unfolded, independently of the question.
+     */
+    private final Set<Map<String, DefaultJSONParser.JSONDataHolder>> mUnfoldedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, DefaultJSONParser.JSONDataHolder>, Boolean>());
 
     public MyConsultationAdapter(Context context, Handler handler) {
         super(context);
@@ -158,7 +190,8 @@
         } catch (UnsupportedEncodingException e) {
             LogX.je(this, e);
         }
-        holder.content.setText(content);
+        Map<String, DefaultJSONParser.JSONDataHolder> entry = mDataList.get(position);
+        bindFoldableText(holder.content, content, mUnfoldedContents, entry);
         // Both answer views are set in each branch because a recycled row may still carry the
         // visibility of a previous item.
         if (TextUtils.isEmpty(answer)) {
@@ -167,7 +200,7 @@
         } else {
             holder.iconAnswer.setVisibility(View.VISIBLE);
             holder.answer.setVisibility(View.VISIBLE);
-            holder.answer.setText(answer);
+            bindFoldableText(holder.answer, answer, mUnfoldedAnswers, entry);
         }
 
         holder.good.setText(mContext.getResources().getString(R.string.consultation_good, getString(position, "usefulcount")));
@@ -179,6 +212,63 @@
         Map<String, DefaultJSONParser.JSONDataHolder> map = mDataList.get(position);
         // A missing key yields an empty string, so the callers above never get null from here.
         return map.containsKey(key) ? mDataList.get(position).get(key).getString() : "";
+    }
+
+    /**
+     * Shows text in view. A long text is folded unless unfolded contains entry, and a tap on the
+     * view switches between the two forms.
+     */
+    private void bindFoldableText(final TextView view, final String text,
+            final Set<Map<String, DefaultJSONParser.JSONDataHolder>> unfolded,
+            final Map<String, DefaultJSONParser.JSONDataHolder> entry) {
+        int foldEnd = getFoldEnd(text);
+        if (foldEnd == text.length()) {
+            view.setText(text);
+            // A recycled view may still carry the listener of a long text. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setText(unfolded.contains(entry) ? text : text.substring(0, foldEnd) + FOLD_MARK);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(entry)) {
+                    unfolded.add(entry);
+                }
+                // Only this view changes, so it is bound again without refreshing the list.
+                bindFoldableText(view, text, unfolded, entry);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the folded form of text ends, or the length of text if it is
+     * short enough to be shown whole.
+     */
+    private int getFoldEnd(String text) {
+        // Trailing whitespace alone is no reason to fold, as unfolding would reveal nothing.
+        int textEnd = text.length();
+        while (textEnd > 0 && Character.isWhitespace(text.charAt(textEnd - 1))) {
+            textEnd--;
+        }
+
+        int lines = 1;
+        for (int i = 0; i < textEnd; i++) {
+            if (i == FOLDED_MAX_CHARS) {
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLDED_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        return text.length();
     }
 
     private String getFormatDate(String date) {
